The message category list loads once and then changes only on a pull-down, while the message total is refreshed on every resume. After reading a category, or after a minute or more away, the user therefore sees old rows beside a new total.

Returning to the screen should bring the list up to date in those cases, and also after a failed load. Quick returns should cost no extra load. With rows on screen, a failed automatic reload should show no message. An overtaken load must not change the screen, and every failed load must release the refresh header.

Today onResume does one thing after super.onResume(): it asks the RefreshMsgRouter receiver for getMsgCount(). The category list is loaded at the end of initView and again on each pull-down, as the header comment says. The total and the list therefore follow different rules. The total is requested each time the screen comes back, and the list stays as it was until the user pulls.

The clearest case is the item click. It puts categoryCode and title into an Intent and starts the activity, but records nothing about it. When the user returns, the rows are the ones loaded before the category was opened. Rows probably show something that depends on what has been read, although MsgCenterAdapter would have to be checked for that. The second case is time: a user who leaves for ten minutes gets a new total over a ten-minute-old list.

The simplest remedy is to load in every onResume. I decide against it, because initView has normally just started a load when the first onResume arrives, so opening the screen would send two requests. Short interruptions would also cost a request each. Instead, I let onResume ask whether the list is outdated. It is outdated if categoriesStale is set, or if the last load started at least 60,000 ms ago. Before any load has started, loadSerial is 0 and the answer is no, which also means msgCenterAdapter is never touched before initView has created it.

The age counts from the start of a load, not from its answer. With the answer time, the first onResume would find no time recorded while the first request was still running, and would send a second one. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The point at which categoriesStale is cleared matters. Clearing it on success looks natural but goes wrong in one sequence: the user pulls, taps a category before the answer arrives, and reads messages. The answer to the pull is then delivered on return, because the observer is inactive while the fragment is stopped. It would clear the mark although its data predates the reading. So I clear the mark when a load starts, set it on a tap, and set it again when a load fails. In that sequence the tap comes after the start, the mark survives, and onResume reloads.

More automatic loads also make overlapping loads more likely. Each call to getMessageCategoriesInfo() observes whatever the view model returns, and an earlier observer is never told that a newer load exists. If the view model returns a new LiveData per call, a slow old answer can overwrite a newer one. If it returns the same LiveData each time, every earlier observer reacts to each answer, and one failure can show its toast several times. I do not know which of the two it does, so I want a rule that holds for both. Each load takes a number from loadSerial, and its observer returns at once if that number is no longer the newest.

Dropping old answers creates an obligation. A pull can be overtaken by a reload from onResume, and then only the newer load can release the header. For this reason a failure always has to call srl.finishRefresh(). The present code does not do that: a null result returns early, and finishRefresh() in the else branch sits inside the errorBean let block. A failed pull without an error bean therefore leaves the header spinning. I treat null as a failure and move finishRefresh() out of the let block. Calling it with no pull in progress is nothing new, since the load from initView already reaches finishRefresh(true) that way.

Toasts need a distinction. A user who pulled wants to know that it failed, but a user who only came back did not ask for a load and still has usable rows. The load therefore takes a quiet parameter that defaults to false, so the calls from initView and the pull-down keep their toast. onResume passes msgCenterAdapter.data.isNotEmpty(), so an automatic reload is silent over existing rows but still reports its error when the list is empty. One consequence is that a pull overtaken by a quiet reload that fails ends without a toast. I accept that, because the header is still released and the next onResume tries again.

Here is one example with values. The list loads at 0 s, the user opens a category at 10 s and returns at 20 s. Under the present lines only getMsgCount() runs. Under the new ones categoriesStale is true, so the categories load quietly as well. If the user had only switched to another app at 10 s and returned at 20 s, the age would be 20,000 ms and nothing would load. A return at 75 s gives 75,000 ms and does load.

The second example is a pull whose result has isOk false and errorBean null. Now the else branch does nothing and the header keeps spinning. Afterwards the header is released, no toast appears because there is no message to show, and categoriesStale is true, so the next onResume tries again.

Nothing changes for MainActivity, which creates the fragment with new MsgFragment(), since the constructor stays empty. Tests should pin down that the first onResume adds no second load, that a tap followed by onResume adds exactly one, and that the 60,000 ms limit is inclusive. They should also cover an older answer arriving after a newer one, a tap during a running pull, and both kinds of failure without an error bean. The file's header comment describes onResume, so it has to mention the reload too.

@@ -3,11 +3,13 @@
  * that category's code and title. initView sets up the list and refresh header, then loads the
  * categories. Each pull-down runs the same load, which observes the view model's result and
  * switches the multi-state view between empty and content. onResume asks the RefreshMsgRouter
- * receiver to update the message count.
+ * receiver to update the message count. It also reloads the categories if one was opened, if the
+ * last load failed, or if that load started at least MAX_LIST_AGE_MS ago.
  */
 package com.bravitia.merchant.module.fragment.msg
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,7 +29,21 @@
 class MsgFragment : BaseDataBindingFragment<MsgViewModel, FragMsgBinding>(), View.OnClickListener {
 
 
+    companion object {
+        // From this age on, onResume no longer trusts the category list.
+        private const val MAX_LIST_AGE_MS = 60_000L
+    }
+
     private lateinit var msgCenterAdapter: MsgCenterAdapter
+
+    // Number of the newest load, 0 before the first one.
+    private var loadSerial = 0
+
+    // elapsedRealtime at which the newest load started.
+    private var loadStartedAt = 0L
+
+    // True once a category was opened or a load failed, until the next load starts.
+    private var categoriesStale = false
 
     override fun getLayoutId(): Int = R.layout.frag_msg
 
@@ -53,6 +69,8 @@
             val payLoad = msgCenterAdapter.data[i]
             intent.putExtra("categoryCode",payLoad.categoryCode)
             intent.putExtra("title",payLoad.title)
+            // Reading messages there can change the categories, so onResume has to reload them.
+            categoriesStale = true
             context?.startActivity(intent)
         }
         getMessageCategoriesInfo()
@@ -65,16 +83,38 @@
         super.onResume()
         //刷新消息总数
         Router.instance().getReceiver(RefreshMsgRouter::class.java).getMsgCount()
+        // The list has to keep up with that total.
+        if (isListOutdated()) {
+            // The user did not ask for this load, so it fails silently while there are rows to show.
+            getMessageCategoriesInfo(quiet = msgCenterAdapter.data.isNotEmpty())
+        }
 
     }
 
     /**
+     * Whether onResume should reload the categories. Before the first load there is nothing to renew.
+     */
+    private fun isListOutdated(): Boolean {
+        if (loadSerial == 0) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return categoriesStale || age >= MAX_LIST_AGE_MS
+    }
+
+    /**
      * 获取消息分类
+     *
+     * Only the newest load may change the screen. A quiet load shows no toast when it fails.
      */
-    private fun getMessageCategoriesInfo() {
+    private fun getMessageCategoriesInfo(quiet: Boolean = false) {
+        val serial = ++loadSerial
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Cleared here and not on success, so that a category opened during the load still counts.
+        categoriesStale = false
         mViewModel.getMessageCategoriesInfo().observe(this, {
-            it ?: return@observe
-            if (it.isOk && it.data != null) {
+            if (serial != loadSerial) return@observe
+            if (it != null && it.isOk && it.data != null) {
                 val payLoad = it.data.payload
                 srl.finishRefresh(true)
                 // A null or zero-size payload clears old rows and shows the empty state.
@@ -88,11 +128,15 @@
                 msgCenterAdapter.loadMoreModule.loadMoreEnd()
                 srl.finishLoadMore(0, true, true)
             } else {
-                // The toast and finishRefresh happen only when an error bean is present.
-                it.errorBean?.let {
-                    ToastUtils.show(it.msg)
-                    srl.finishRefresh()
+                // The next onResume tries again.
+                categoriesStale = true
+                if (!quiet) {
+                    it?.errorBean?.let { error ->
+                        ToastUtils.show(error.msg)
+                    }
                 }
+                // Also needed for a quiet load, which may have overtaken a pull-down.
+                srl.finishRefresh()
             }
 
         })
